The settings tests never check that the old-password screen still works after it refuses a change. The refusal test stops once the messages appear. A user who mistypes the confirmation or the old password should be able to fix it on the same screen and finish the change.

The SMS test also has a flaw. It uses a fixed wrong code, "12345", so a sent code that happens to equal it would make that step pass for the wrong reason. The wrong code must always differ from the real one, and a refused code must leave the user logged in.

The old-password route is tested twice today. passwordChangeWithTheOldOneLogsOut types a correct old password and a matching new one, taps the button and hands over to assertLoggedOutAndOnlyNewPasswordLogsIn. passwordChangeRefusedOnMismatchedOrWrongOldPassword taps twice, once with a mismatched confirmation and once with a wrong old password. It then checks the two messages, the stored password and that the session is still alive. No test taps the button a third time with valid input after a refusal. The case a user actually hits, correcting a mistake and going on, is not covered.

If the screen kept some state after a refusal, every current test would still pass. That could be a disabled button, a stale field, or a request left hanging after the server's "原密码错误". I want two tests that start with a refusal and end with a full, verified change: one that corrects a mismatched confirmation and one that corrects a wrong old password. Each ends in assertLoggedOutAndOnlyNewPasswordLogsIn. That helper already checks the login start, the "请重新登录！" toast, the lost session, the refusal of the old password and a successful login with the new one. The retries therefore get the same thorough check as the first-try change.

Typing three fields and tapping the button is now needed in several places, so I give it a helper, tapChange. It takes the old, new and confirmation text and types them in that order before tapping update_btn_password. passwordChangeWithTheOldOneLogsOut types the fields in exactly that order, so it can use the helper without any change in behaviour: four lines become one and its final assertion stays as it is. I leave the refusal test alone on purpose. It types the new password first and then retypes only two fields on the second attempt. Forcing it through the helper would change what it exercises, and its checks must not get looser.

The mismatch retry reads the toast right after the tap, as the existing refusal test does, because that check happens without waiting for the looper. Before the corrected attempt it checks that the stored password is still PASSWORD. The wrong-old-password retry waits for "原密码错误" with idleUntil, as the existing test does, and checks that CookieProvider still reports a login before it tries again. Each test uses its own new password, "fix789" and "retry789". If something goes wrong, the password the login screen accepts then shows which test changed it. restorePassword puts PASSWORD back afterwards either way.

One order detail matters. assertLoggedOutAndOnlyNewPasswordLogsIn waits for a start on the application's shadow and then reads the latest toast. In the retry tests, the refusal toast comes before the corrected tap. By the time the login start shows up, the latest toast should be the logout message. That is the same order the SMS test already relies on after its "验证码错误".

The SMS test has a weakness of its own. It reads the code that was really sent from the store under PHONE and then types the literal "12345" as the wrong code. The code is probably random. Whenever it equals "12345", the wrong attempt is accepted, the password changes, and the wait for "验证码错误" never ends. The test then fails, or in a worse sequence it asserts something other than what it claims. The wrong code should be built from the real one so that it cannot match.

I add otherCode, which maps each character of the sent code to a different one. A digit goes up by one and '9' wraps to '0'. The result has the same length as the code and differs from it in every position, so it cannot be equal. Keeping the length matters. A wrong code of a different length might be rejected by a length check before the server compares it, and that check could show some other message than "验证码错误". A same-length code is refused for the reason the test names. The fixture "12345" suggests five digits, but I do not rely on that: the helper works for any length.

Two examples. If the sent code is "12345", the present lines type "12345" as the wrong code, it is accepted, and the test misbehaves. Under the new lines the wrong code is "23456", which is refused. If the sent code is "90219", the present lines type "12345" and it happens to work. The new lines type "01320", which differs in every position, so it works just as well. A character that is not a digit would simply go up by one code point. That still differs from the original, so the helper stays safe even if the code format changes.

I also sharpen the wrong-code step. Today it checks only that the stored password is unchanged. The refusal test on the other screen also checks that the session survives, and a refused SMS code should be no different. I add assertTrue on CookieProvider's isLogin right after the stored-password check. The final step still types the real code and calls assertLoggedOutAndOnlyNewPasswordLogsIn("sms789"), so the rest of the flow is unchanged.

The comments in the SMS test need updating. The one on reading the code from the store should now say that the wrong code is also derived from it. The one on the wrong attempt should mention that the user stays logged in and that the code can never match by chance. The file's opening comment lists what the tests cover. It should now say that a refused change leaves the old-password screen usable for a corrected attempt, or that sentence would describe fewer tests than exist.

I considered a third retry test on the SMS screen, but the existing SMS test is already a retry: wrong code first, then the right one on the same screen. Duplicating it adds nothing. The one place the old-password route has no equivalent is where the new tests go.

Nothing outside the test changes. The store reads, the toast texts and the helpers from AppTestSupport are used exactly as the file already uses them. The new tests reach the password screen through openSettings and open, so the check on the started intent covers them too. No check is dropped.

@@ -4,6 +4,8 @@
  * by SMS code, must log the user out and let only the new password log in, which
  * assertLoggedOutAndOnlyNewPasswordLogsIn checks on the login screen. Other tests cover clearing
  * cache folders, the about and agreement screens, and logging out so the next start shows login.
+ * A refused change, by a mismatched confirmation or a wrong old password, must leave the screen
+ * usable, so that a corrected attempt on it changes the password.
  * restorePassword puts the seeded password back on user u1 after each test.
  */
 package com.calroria.pms.setting;
@@ -104,6 +106,26 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills the three fields of the old-password screen and taps its change button. */
+    private static void tapChange(PasswordActivity screen, String old, String fresh, String again) {
+        type(screen, R.id.input_old_password, old);
+        type(screen, R.id.input_new_password, fresh);
+        type(screen, R.id.input_again_password, again);
+        screen.findViewById(R.id.update_btn_password).performClick();
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in every character, so it
+     * is refused as a wrong code and can never match the sent one by chance.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return other.toString();
     }
 
     /** The app has gone to the login screen; the old password fails there, the new one logs in. */
@@ -137,10 +159,7 @@
     public void passwordChangeWithTheOldOneLogsOut() {
         // The correct old password and the same new password typed twice must be accepted.
         PasswordActivity screen = open(openSettings(), R.id.update_pwd_setting, PasswordActivity.class);
-        type(screen, R.id.input_old_password, PASSWORD);
-        type(screen, R.id.input_new_password, "old789");
-        type(screen, R.id.input_again_password, "old789");
-        screen.findViewById(R.id.update_btn_password).performClick();
+        tapChange(screen, PASSWORD, "old789", "old789");
         assertLoggedOutAndOnlyNewPasswordLogsIn("old789");
     }
 
@@ -166,22 +185,48 @@
     }
 
     @Test
+    public void passwordChangeSucceedsAfterAMismatchIsCorrected() {
+        PasswordActivity screen = open(openSettings(), R.id.update_pwd_setting, PasswordActivity.class);
+        // The mismatch is refused at once, before anything reaches the store.
+        tapChange(screen, PASSWORD, "fix789", "fix780");
+        assertEquals("两次输入的密码不一致", toast());
+        assertEquals(PASSWORD, server().getStore().byId("users", "u1").getString("password"));
+        // The corrected confirmation on the same screen must go through.
+        tapChange(screen, PASSWORD, "fix789", "fix789");
+        assertLoggedOutAndOnlyNewPasswordLogsIn("fix789");
+    }
+
+    @Test
+    public void passwordChangeSucceedsAfterAWrongOldPassword() {
+        PasswordActivity screen = open(openSettings(), R.id.update_pwd_setting, PasswordActivity.class);
+        // The wrong old password is only refused after the looper runs, hence the wait.
+        tapChange(screen, "wrong", "retry789", "retry789");
+        idleUntil(() -> "原密码错误".equals(toast()));
+        assertTrue(CookieProvider.getInstance().isLogin());
+        // The right old password on the same screen must then change it.
+        tapChange(screen, PASSWORD, "retry789", "retry789");
+        assertLoggedOutAndOnlyNewPasswordLogsIn("retry789");
+    }
+
+    @Test
     public void passwordChangeWithSmsCodeRefusesAWrongCode() {
         PasswordActivity password = open(openSettings(), R.id.update_pwd_setting, PasswordActivity.class);
         PhonePasswordActivity screen = open(password, R.id.phone_update_password, PhonePasswordActivity.class);
         assertEquals(PHONE, ((TextView) screen.findViewById(R.id.number_phone_password)).getText().toString());
         screen.findViewById(R.id.sscode_btn_phone_password).performClick();
         idleUntil(() -> "验证码已发送".equals(toast()));
-        // The code actually sent is read from the store so it can be used after a wrong code has
-        // been refused.
+        // The code actually sent is read from the store, so the wrong code can be made from it and
+        // the sent one can be used after the wrong one has been refused.
         String code = server().getStore().byId("smsCodes", PHONE).getString("code");
 
-        // A wrong code comes first, and it must leave the stored password unchanged.
-        type(screen, R.id.sscode_input_phone_password, "12345");
+        // A wrong code comes first, and it must leave the stored password unchanged and the user
+        // logged in. It is made from the sent code so that it can never match it by chance.
+        type(screen, R.id.sscode_input_phone_password, otherCode(code));
         type(screen, R.id.pwd_input_phone_password, "sms789");
         screen.findViewById(R.id.update_btn_phone_password).performClick();
         idleUntil(() -> "验证码错误".equals(toast()));
         assertEquals(PASSWORD, server().getStore().byId("users", "u1").getString("password"));
+        assertTrue(CookieProvider.getInstance().isLogin());
 
         type(screen, R.id.sscode_input_phone_password, code);
         screen.findViewById(R.id.update_btn_phone_password).performClick();
